Group details carry a smallest and a largest amount, but only as two separate optional numbers. Any screen that wants to know whether an entered amount suits the group must compare both sides itself, and must decide alone what a missing limit means, whether the limits count as allowed, and what to do when they arrive reversed. The group data should answer this in one consistent way: whether an amount fits, on which side it misses, and which allowed amount is closest. The existing accessors and the JSON form must stay as they are.

Today Data holds maxAmount and minAmount as two unrelated BigDecimal fields, and getMaxAmount and getMinAmount simply return them. Nothing ties the two together, and nothing says what they mean as limits. The question that a pair of limits exists to answer, namely whether a given amount is acceptable, is left entirely to whoever reads the two getters. I want that answer to live beside the fields, because the rules about the fields belong there.

The gap matters because the comparison is easy to get slightly wrong. BigDecimal equality takes scale into account, so 20 and 20.00 are not equal even though they are the same sum of money. Operators such as less-than do not work on the type at all, and a null on either side throws as soon as compareTo is called. Two screens written by two people can easily disagree about an amount that sits exactly on a limit, and neither would be contradicted by anything in this class.

My plan is a small read-only value, AmountRange, nested in Data in the same way as the class already nested there for the ext field. Data gets one method, amountRange, that builds it from the two fields. The value answers contains, isBelow, isAbove and nearest, and it exposes its two limits. Having isBelow and isAbove separate from contains lets a screen tell the user which way to correct the number instead of only refusing it.

I consider putting these questions directly on Data as four more methods. That works, but each of them would have to sort out missing and reversed limits again, or lean on private helpers, and Data is already a long run of accessors. With a value object the limits are settled once, when it is built, and the comparison methods stay one or two lines each. It can also be handed to an input field without passing the whole group along.

The neighbouring moneyRange field is a String, and its name suggests it may describe the same limits. I do not want to parse it. Its format is not defined by its declaration, it may well be text meant for display, and a parser would turn a wording change into a behaviour change. The two BigDecimal fields are already exact numbers, so they are the right source, and moneyRange stays untouched as a string.

A missing limit needs a definite meaning. Both fields are object types, so they are null when the data leaves them out. I treat a null limit as no limit on that side, which is the natural reading of an absent number. When both are null, isOpen returns true and every real amount fits. That includes zero and negative amounts: I add no hidden floor at zero, because nothing in the fields states one, and a screen that needs one can still apply it.

A null amount is different from a null limit. It is no amount at all, so contains returns false for it even in an open range. It is also neither below nor above anything, so isBelow and isAbove both return false, and nearest gives null back. An empty input field can therefore go through the same calls without an exception, and the screen does not get a made-up number in place of something the user never typed.

Reversed limits are the case that needs a decision. If minAmount is 20 and maxAmount is 5, taking them literally means that nothing fits, and the nearest amount to 10 would be 20, which itself lies above the supposed maximum. I prefer to put the two in order when the range is built. Then the result of nearest always passes contains for any real amount, and that is a property worth relying on. The raw getters still return 20 and 5 exactly as set, and I say so in their comments.

Take a group with minAmount 5 and maxAmount 20, and a typed amount of 20.00. At present the class offers only the two getters, which return 5 and 20; a reader who tests the upper edge with equals gets false, because the scales differ. With the range, compareTo finds 20.00 no greater than 20, so isAbove is false, contains is true, and nearest returns the same 20.00 object that was passed in.

For the same group and a typed amount of 3, the getters again return 5 and 20 and leave the rest to the reader. The range says isBelow is true and contains is false, and nearest returns 5. With the limits reversed in the data, so that getMinAmount returns 20 and getMaxAmount returns 5, the range answers exactly the same way, since it is built as 5 to 20 in both cases.

JSON is the main compatibility concern. TeamInfoActivity and PopAlbumView turn a response body into this class through JsonUtils.fromJson. I do not know for certain whether the mapper behind it works from fields or from accessors, so I stay neutral to both. AmountRange is never stored in a field of Data, and the method is called amountRange, without a get prefix, so neither style of mapper should probably see a new property. The reason goes into the method's comment, otherwise somebody may rename it for symmetry.

The range is built anew on each call and keeps the limits as they are at that moment. I accept the small allocation: the two fields have setters, so anything kept between calls would have to be refreshed from both of them. It also means that a range already handed to a screen does not shift underneath it when the group data is set again, and a screen that wants the new limits simply asks once more. The constructor is private, so Data remains the only source of ranges.

Some comments have to move with this. The opening description lists the derived values of Data and calls them the only ones, so amountRange has to join that list or the sentence becomes false. The limit fields gain a short statement that both are inclusive and that null means no limit. Known callers such as TeamMessageActivity and PopAlbumView read the header, the images and the ext flags, and none of that is affected, because no existing signature or return value changes.

A test should pin the edges rather than the middle. For limits 5 and 20 it should check 4.99, 5, 20.00 and 20.01 against contains, isBelow, isAbove and nearest. It should repeat one check with only a minimum, one with only a maximum and one with neither, and include a null amount in each. Finally it should reverse the limits, expect the same answers as for the ordered pair, and confirm that getMinAmount and getMaxAmount still return what was set.

@@ -3,7 +3,8 @@
  * the group's profile, award and amount settings, member lists, images, ExContent items and an
  * ExtBean of two flags. Data is almost entirely plain accessors; the only derived values are
  * getGroupTypeEnum and setGroupTypeEnum, which map the stored Integer groupType to and from
- * GroupTypeEnum, and getHasJoined, which folds the isJoined flag into the hasJoined count.
+ * GroupTypeEnum, getHasJoined, which folds the isJoined flag into the hasJoined count, and
+ * amountRange, which pairs minAmount with maxAmount so that an amount can be checked against both.
  */
 package com.belvezo.bean.im;
 
@@ -54,6 +55,10 @@
 
 		private String groupAwardProtocol;
 		private String moneyRange;
+		/**
+		 * maxAmount and minAmount are inclusive limits, and null means no limit on that side;
+		 * amountRange combines the two.
+		 */
 		private BigDecimal maxAmount;
 
 		private BigDecimal minAmount;
@@ -122,6 +127,67 @@
 
 		private String qr;
 
+		/**
+		 * The limits from minAmount and maxAmount as one read-only value. Both limits are
+		 * inclusive, and a null limit leaves its side open. Amounts are compared by value, so 20
+		 * and 20.00 count as the same amount.
+		 */
+		public static class AmountRange {
+			private final BigDecimal min;
+			private final BigDecimal max;
+
+			private AmountRange(BigDecimal min, BigDecimal max) {
+				this.min = min;
+				this.max = max;
+			}
+
+			/**
+			 * False for null, which is no amount at all, even when neither limit is set.
+			 */
+			public boolean contains(BigDecimal value) {
+				return value != null && !isBelow(value) && !isAbove(value);
+			}
+
+			public BigDecimal getMax() {
+				return max;
+			}
+
+			public BigDecimal getMin() {
+				return min;
+			}
+
+			/**
+			 * True only when an upper limit is set and value is greater than it; false for null.
+			 */
+			public boolean isAbove(BigDecimal value) {
+				return value != null && max != null && value.compareTo(max) > 0;
+			}
+
+			/**
+			 * True only when a lower limit is set and value is smaller than it; false for null.
+			 */
+			public boolean isBelow(BigDecimal value) {
+				return value != null && min != null && value.compareTo(min) < 0;
+			}
+
+			/**
+			 * True when neither limit is set, so that every amount fits.
+			 */
+			public boolean isOpen() {
+				return min == null && max == null;
+			}
+
+			/**
+			 * Returns value itself when it fits, otherwise the limit it misses; null stays null.
+			 */
+			public BigDecimal nearest(BigDecimal value) {
+				if (isBelow(value)) {
+					return min;
+				}
+				return isAbove(value) ? max : value;
+			}
+		}
+
 
 		private ExtBean ext;
 
@@ -153,6 +219,19 @@
 
 		private Integer groupType;
 
+		/**
+		 * Pairs minAmount with maxAmount as they stand now; a later setter call does not change a
+		 * range already handed out. Limits that arrive the wrong way round are put in order, so
+		 * a minimum of 20 and a maximum of 5 give the range 5 to 20. The name has no get prefix,
+		 * so that JSON mapping does not take it for a property.
+		 */
+		public AmountRange amountRange() {
+			if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+				return new AmountRange(maxAmount, minAmount);
+			}
+			return new AmountRange(minAmount, maxAmount);
+		}
+
 		public BigDecimal getAmount() {
 			return amount;
 		}
@@ -253,6 +332,10 @@
 			return masterId;
 		}
 
+		/**
+		 * Upper limit exactly as set, even when it is smaller than minAmount; amountRange gives
+		 * the two limits in order.
+		 */
 		public BigDecimal getMaxAmount() {
 			return maxAmount;
 		}
@@ -261,6 +344,10 @@
 			return memberCnt;
 		}
 
+		/**
+		 * Lower limit exactly as set, even when it is greater than maxAmount; amountRange gives
+		 * the two limits in order.
+		 */
 		public BigDecimal getMinAmount() {
 			return minAmount;
 		}
